When the order detail or the cancel request fails to reach the server, this screen gives the user no way to try again. A failed detail load leaves an empty screen, or shows nothing at all when the failure is a non-JSON body. The pay and cancel bar may still be tappable with no order loaded. A failed cancel leaves the user unsure whether the order was cancelled.

On a network failure, offer to send the request again. If the user gives up on the first load, close the screen. If the user gives up on a cancel, show the order's real status.

Today the detail request goes out from getOrderFromService on every onResume. Its JsonHttpResponseHandler overrides only the onFailure overload that carries an org.json.JSONObject. The comment above that overload says so: failures delivered through the String or JSONArray overloads produce no toast from this class. A proxy error page or an empty body therefore ends with onFinish dismissing the loading indicator and nothing else. If this was the first load, the fields show whatever the layout holds. Even in the JSONObject case, the only feedback is a short R.string.request_failure toast. The user has no way to reload short of leaving the screen and coming back, which fires onResume again.

There is a worse consequence. The bottom bar is only ever shown or hidden inside changeMsg, and changeMsg only runs after a code 0 response. Until then the bar has whatever visibility the layout gives it. If that is visible, tapping cathectic calls intentNext. intentNext reads orderDetailEntity.getOrderAmount() while orderDetailEntity is still null, and the screen crashes.

The catch blocks around both requests have their own hole. LoadUtils.showLoad runs before the try. If anything inside the try throws before post is reached, onFinish never runs and the indicator is never dismissed. One example is StringEntity rejecting the encoding. Another is LottoApplication.getUserInfo() returning nothing. The catch only prints the stack trace, so the screen stays blocked behind the spinner.

The cancel request overrides all three onFailure overloads, but each one only shows the same toast. A cancel that times out is ambiguous: the server may have applied it or not. The screen keeps showing 等待支付 with both buttons, and the user cannot tell whether to tap again or pay.

I want one small mechanism that every network failure on this screen goes through. It is a non-cancelable dialog showing the existing R.string.request_failure text, with a 重试 button and a 返回 button. The dialog takes two Runnables. The first resends the request. The second says what giving up means for that request.

For the detail request, giving up means finish() when orderDetailEntity is null, because there is nothing to look at. Otherwise the dialog just closes and the last successfully drawn order stays on screen. That matches what the success branch already promises for server-side error codes.

For the cancel request, giving up means reloading the detail. After an ambiguous failure, the honest thing is to ask the server for the order's current status and let changeMsg redraw it. If the cancel actually went through, the label becomes 已取消 and the bar disappears. If it did not, the user sees 等待支付 again and can decide.

I considered keeping the toasts and adding a separate retry button to the layout. I decided against it because it needs new view ids, which this class cannot add by itself. It would also sit on screen even when nothing failed.

I also considered treating server-side result codes other than 0 and 401 as retryable. I don't want that. Those codes come with a message from the server, such as an order not found or already cancelled, and resending the same request will not change the answer. Those branches keep their toasts exactly as they are, and so do both 401 branches with their LandingActivity hand-off.

The detail handler gains the String and JSONArray onFailure overloads, matching what the cancel handler already has. The misleading comment is replaced with one that describes the new behaviour. Both catch blocks now call LoadUtils.dismissLoad() themselves and then open the same dialog. This is safe even when the exception came from post itself: the indicator was shown exactly once, and dismissing it a second time from onFinish is probably harmless in LoadUtils.

In initView the bottom bar starts as View.GONE. It only appears once changeMsg has a real status 0 order. This closes the null orderDetailEntity path into intentNext, whether the first load fails or is still in flight.

Only one dialog may exist at a time, so the field holding it is always dismissed before a new one is built. It is also dismissed at the start of getOrderFromService and cancelOrder. Suppose a dialog is up, the user switches away, and on return onResume starts a fresh detail load. The stale prompt then goes away instead of sitting over fresh content. The dialog is not shown at all when isFinishing() is true. A failure can arrive after a successful cancel has already called finish(), and showing a window then would leak it. For the same reason onDestroy dismisses any dialog still open. Each button clears the field before running its Runnable. The retry path then starts from a clean state, and the Runnable may itself open a new dialog.

Take a first open where the detail request gets a 502 with an HTML body. Today that reaches the String overload, which the detail handler does not override. onFinish hides the spinner and the user sees an empty order with no message. If the bar happens to be visible, tapping cathectic throws. With the new handler, the same response opens the dialog. 重试 calls getOrderFromService(orderOid) again, and 返回 closes the screen because orderDetailEntity is null. Now take a status 0 order that is already on screen, where the user taps cancel_detail and the connection times out. Today that gives one toast and an unchanged 等待支付. Now the dialog appears. 重试 sends ZCB_CANCELBETORDER again. 返回 reloads the detail, which shows either 已取消 with the bar hidden or 等待支付 with the bar still visible.

A test should cover several cases. The first is a failed first detail load: the dialog should show and the bar should be hidden. Choosing 返回 then should finish the activity. A failed refresh after a successful load should keep the earlier values when the user chooses 返回. A failed cancel followed by 返回 should issue a new detail request. The existing path where the cancel succeeds and the screen finishes should show no dialog. I also want a case where a server code other than 0 and 401 still only produces a toast.

@@ -4,10 +4,15 @@
  * ZCB_BETORDERDETAIL request. A successful response is parsed into orderDetailEntity and rendered
  * by changeMsg. The bottom button bar appears only for status 0: there cathectic hands off to
  * BetPayActivity, and cancel_detail posts ZCB_CANCELBETORDER and closes the screen on success. A
- * result code of 401 from either request shows a toast and opens LandingActivity.
+ * result code of 401 from either request shows a toast and opens LandingActivity. When either
+ * request cannot reach the server, a dialog offers to send it again; giving up on the detail
+ * request closes the screen if no order has been drawn yet, and giving up on the cancel request
+ * reloads the order so its real status is shown.
  */
 package com.dorreno.zhongcaibao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +58,11 @@
 	 * Null until the first detail request succeeds, and replaced on each later successful refresh.
 	 */
 	private OrderDetailEntity orderDetailEntity;
+	/**
+	 * The dialog offering to repeat a request that failed to reach the server; null when none is
+	 * showing. At most one exists at a time.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,9 @@
 		cathectic = (Button) findViewById(R.id.cathectic);
 		cancel_detail.setOnClickListener(this);
 		cathectic.setOnClickListener(this);
+		// The pay and cancel buttons stay hidden until changeMsg has a loaded order with status 0,
+		// so they cannot be tapped while orderDetailEntity is still null.
+		bottom.setVisibility(View.GONE);
 	}
 
 	/**
@@ -134,6 +147,7 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void getOrderFromService(String orderOid) {
+		dismissRetryDialog();
 		LoadUtils.showLoad(TicketDetailActivity.this);
 		try {
 			JSONObject body = new JSONObject();
@@ -185,13 +199,25 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, org.json.JSONObject errorResponse) {
-							// Only this onFailure overload is overridden for the detail request,
-							// so failures delivered through the String or JSONArray overloads
-							// produce no toast from this class.
-							Toast.makeText(TicketDetailActivity.this,
-									getResources().getString(
-											R.string.request_failure),
-									Toast.LENGTH_SHORT).show();
+							// All three onFailure overloads offer to load the order again, so a
+							// failure with a JSON, text or array body is never silent.
+							showDetailRetry();
+							super.onFailure(statusCode, headers, throwable,
+									errorResponse);
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								String responseString, Throwable throwable) {
+							showDetailRetry();
+							super.onFailure(statusCode, headers,
+									responseString, throwable);
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								Throwable throwable, JSONArray errorResponse) {
+							showDetailRetry();
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
 						}
@@ -206,6 +232,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never went out, so onFinish will not hide the indicator.
+			LoadUtils.dismissLoad();
+			showDetailRetry();
 		}
 	}
 
@@ -305,6 +334,7 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void cancelOrder() {
+		dismissRetryDialog();
 		LoadUtils.showLoad(TicketDetailActivity.this);
 		try {
 			JSONObject body = new JSONObject();
@@ -350,10 +380,9 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, org.json.JSONObject errorResponse) {
-							Toast.makeText(TicketDetailActivity.this,
-									getResources().getString(
-											R.string.request_failure),
-									Toast.LENGTH_SHORT).show();
+							// The server may or may not have applied the cancel, so the user
+							// can send it again or reload the order to see its real status.
+							showCancelRetry();
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
 						}
@@ -361,10 +390,7 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
-							Toast.makeText(TicketDetailActivity.this,
-									getResources().getString(
-											R.string.request_failure),
-									Toast.LENGTH_SHORT).show();
+							showCancelRetry();
 							super.onFailure(statusCode, headers,
 									responseString, throwable);
 						}
@@ -372,10 +398,7 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, JSONArray errorResponse) {
-							Toast.makeText(TicketDetailActivity.this,
-									getResources().getString(
-											R.string.request_failure),
-									Toast.LENGTH_SHORT).show();
+							showCancelRetry();
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
 						}
@@ -392,6 +415,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never went out, so onFinish will not hide the indicator.
+			LoadUtils.dismissLoad();
+			showCancelRetry();
 		}
 	}
 
@@ -407,4 +433,85 @@
 		intent.putExtra("amounts", orderDetailEntity.getOrderAmount() * 2);
 		startActivity(intent);
 	}
+
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 订单详情请求失败时，提供重试
+	 */
+	private void showDetailRetry() {
+		showRetryDialog(new Runnable() {
+			@Override
+			public void run() {
+				getOrderFromService(orderOid);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				// With no order drawn yet there is nothing to show, so giving up closes the
+				// screen; otherwise the last successfully loaded order stays on screen.
+				if (orderDetailEntity == null) {
+					finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 取消订单请求失败时，提供重试
+	 */
+	private void showCancelRetry() {
+		showRetryDialog(new Runnable() {
+			@Override
+			public void run() {
+				cancelOrder();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				// Reloading shows whether the failed cancel was applied after all.
+				getOrderFromService(orderOid);
+			}
+		});
+	}
+
+	/**
+	 * Shows the request_failure text with a retry and a back button, replacing any dialog that is
+	 * already showing. Nothing is shown once the screen is finishing.
+	 */
+	private void showRetryDialog(final Runnable retry, final Runnable giveUp) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(TicketDetailActivity.this)
+				.setMessage(getResources().getString(R.string.request_failure))
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						retry.run();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						giveUp.run();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
 }
